The start run only ever boots the app on an online device. It forces the active network to report internet, and then walks the launch flow. Nothing shows what a user without a connection sees. Dialogs are also invisible: the run prints only the activity's own window, so a "no connection" prompt or similar dialog never appears in the output. I want a second start on a device without internet that prints where the flow stops and whether an app-open ad was loaded. Every screen, online or offline, should also print the text of any dialog it opens.

Today `start()` does everything in one method. It points the database at the sample JSON, registers providers and sets the media player's fake duration. It then builds a `NetworkCapabilities` with `NET_CAPABILITY_INTERNET` and installs it for `manager.getActiveNetwork()`. After that it loops over started activities: it builds each one with `setup()`, idles three seconds, prints the decor view, and taps the first language row when `LanguageListActivity` starts nothing itself. The loop ends with an assertion that the last activity is a `TrackerActivity`, followed by the Home/back round trips.

The offline gap follows from that structure. The network is hard-wired online, and the launch loop is inlined into the one test. Covering a device without a connection would mean copying the whole loop. The class comment even says "on an online device", so that limit is written down, but no counterpart exists.

I want to lift the launch loop into a private `launch(Application)` that returns the last `ActivityController`. The online test then shrinks to "set online, launch, assert tracker, Home twice". The offline test becomes "set offline, launch, report". The loop body stays as it is: the pause-before, stop-after ordering, the three-second idle, the printed header with extras, and the language tap. The only addition is the dialog printing. `activity` becomes a local inside the loop, because the Home loop never used it. It only used `screen` and `app`.

The per-run setup moves into a `@Before` method. Robolectric builds a fresh application for each test. The media info provider is probably reset between tests by the shadow's resetter, and the content providers probably have to be registered against each new application. The system property is harmless to set twice. Running the setup before every test is therefore the safe choice, rather than trying to share it.

For the network I add `setInternet(app, online)`. It always installs a fresh capabilities object for the active network and adds `NET_CAPABILITY_INTERNET` only when `online` is true. For the online case this is exactly today's code. The app may still check connectivity the older way, through `getActiveNetworkInfo()`. So the helper also sets that info's state to `CONNECTED` or `DISCONNECTED`, guarded by a null check. `CONNECTED` is probably what the shadow reports by default, so the online run should see no difference.

I considered removing the active network entirely, for example by clearing the network info. The shadow probably derives `getActiveNetwork()` from the active network info, so clearing it risks failures inside the shadow rather than in the app. Keeping a network that has no internet capability and reports disconnected is closer to a phone on a captive or dead Wi-Fi. Both the modern and the older checks then agree that the device is offline.

For dialogs, the decor view of the activity does not contain a dialog's window, so `print` never reaches it. After printing each screen I ask `ShadowDialog.getLatestDialog()`. If that dialog is showing and differs from the last one printed, I print a "(dialog)" marker and its decor view. The dedup matters. The latest dialog stays "latest" until another is shown, so without remembering `shown` a dialog opened by the splash would be printed again under every following screen while it stays open. Using `isShowing()` also skips a dialog that was already dismissed.

An example shows the effect. Online, with no dialog, the output is the same as now: "Application: …", then "== …" headers and screen text, ending on the tracker. Offline, the setup installs capabilities without `NET_CAPABILITY_INTERNET` and a disconnected network info. Say the splash then opens a dialog and starts nothing. The run prints "Application (offline): …", the splash header and text, then "  (dialog)" and the dialog's lines. `getNextStartedActivity()` returns null and the screen is not `LanguageListActivity`, so the loop ends there. The run reports "(offline) last screen: " with that activity's simple name.

Since I do not know where the app's offline flow should stop, the offline test asserts only what the loop guarantees. `launch` returns a non-null controller, because the launcher intent always yields at least one screen. I do not loosen the online check: `assertTrue(screen.get() instanceof TrackerActivity)` stays, now applied to the returned controller's activity, which is the same object the old `activity` variable held.

The offline test also prints whether `appOpenAdManager.appOpenAd` is set, as "loaded" or "none". This tells a reader whether the ad manager tries to load without a connection. It reuses the field the Home loop already reads, and compares it only against null. The test then pauses and stops the screen and idles one second, the same tear-down the online test ends with, so delayed callbacks run before the test ends.

One edge case is the language tap while offline. The first row is still tapped, so a first launch offline gets past language selection just as it does online. After that, whatever the app does without a connection decides where the run stops. If the app keeps redirecting between screens while offline, the loop would follow it just as it does online. That behaviour is unchanged and not this task's concern.

The class comment has to change, because "on an online device" stops being the whole story. It should say that the run boots once online and once without internet, and that dialogs are printed. New imports are `assertNotNull`, `Dialog`, `NetworkInfo`, `Before` and `ShadowDialog`, all from Android, JUnit or Robolectric, which the file already uses.

A later check worth pinning down is whether the online output gains a "(dialog)" block. It would only appear if some screen on the happy path shows a dialog. That would be a real part of the screen the user sees, so printing it is the intended outcome and not noise.

@@ -1,15 +1,18 @@
 package com.velredor.santa.santatracker;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,14 @@
 import com.velredor.santa.santatracker.activity.LanguageListActivity;
 import com.velredor.santa.santatracker.activity.TrackerActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
@@ -36,55 +41,30 @@
 import media.MediaManager;
 
 /**
- * The start command (README "Start"): boots the app as Android does on an online device, with
- * the manifest's Application and its MAIN/LAUNCHER activity, follows each activity it starts and
- * prints each screen's visible text. Database rows come from stubs/sample-database.json.
+ * The start command (README "Start"): boots the app as Android does, with the manifest's
+ * Application and its MAIN/LAUNCHER activity, follows each activity it starts and prints each
+ * screen's visible text and any dialog it opens, once on an online device and once on a device
+ * without internet. Database rows come from stubs/sample-database.json.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
-    @Test
-    public void start() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         System.setProperty("santa.database.json", new File("stubs/sample-database.json").getAbsolutePath());
         AndroidHost.createProviders();
         // The device's media player: each sound lasts a minute.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    @Test
+    public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), online);
+        setInternet(app, true);
         System.out.println("Application: " + app.getClass().getName());
 
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<? extends Activity> screen = null;
-        Activity activity = null;
-        while (intent != null) {
-            Class<?> next = Class.forName(intent.getComponent().getClassName());
-            // As on a device, the screen that opens another pauses first and stops once it shows.
-            ActivityController<? extends Activity> previous = screen;
-            if (previous != null) {
-                previous.pause();
-            }
-            screen = Robolectric.buildActivity(next.asSubclass(Activity.class), intent).setup();
-            if (previous != null) {
-                previous.stop();
-            }
-            activity = screen.get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            System.out.println("== " + next.getSimpleName() + (intent.getExtras() == null ? "" : " " + intent.getExtras()));
-            print(activity.getWindow().getDecorView());
-            intent = shadowOf(activity).getNextStartedActivity();
-            if (intent == null && activity instanceof LanguageListActivity) {
-                // A first launch waits for the user's language: tap the first row.
-                RecyclerView list = activity.findViewById(R.id.languageList);
-                System.out.println("(tap: " + ((TextView) list.getChildAt(0)).getText() + ")");
-                list.getChildAt(0).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                intent = shadowOf(activity).getNextStartedActivity();
-            }
-        }
-        assertTrue(activity instanceof TrackerActivity);
+        ActivityController<? extends Activity> screen = launch(app);
+        assertTrue(screen.get() instanceof TrackerActivity);
 
         // The Home key, and back to the app, twice: the process goes to the background and
         // returns; a return shows the app-open ad that has loaded since the splash.
@@ -100,6 +80,79 @@
         }
         screen.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * The same start on a device whose network has no internet: prints the screens and dialogs
+     * the app shows without a connection, where the flow stops and whether an app-open ad loaded.
+     */
+    @Test
+    public void startOffline() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        setInternet(app, false);
+        System.out.println("Application (offline): " + app.getClass().getName());
+
+        ActivityController<? extends Activity> screen = launch(app);
+        assertNotNull(screen);
+        System.out.println("(offline) last screen: " + screen.get().getClass().getSimpleName()
+                + "; app-open ad: " + (((App) app).appOpenAdManager.appOpenAd == null ? "none" : "loaded"));
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Starts the launcher activity and follows each activity started after it; returns the last. */
+    private static ActivityController<? extends Activity> launch(Application app) throws Exception {
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<? extends Activity> screen = null;
+        Dialog shown = null;
+        while (intent != null) {
+            Class<?> next = Class.forName(intent.getComponent().getClassName());
+            // As on a device, the screen that opens another pauses first and stops once it shows.
+            ActivityController<? extends Activity> previous = screen;
+            if (previous != null) {
+                previous.pause();
+            }
+            screen = Robolectric.buildActivity(next.asSubclass(Activity.class), intent).setup();
+            if (previous != null) {
+                previous.stop();
+            }
+            Activity activity = screen.get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            System.out.println("== " + next.getSimpleName() + (intent.getExtras() == null ? "" : " " + intent.getExtras()));
+            print(activity.getWindow().getDecorView());
+            // A dialog has its own window, outside the activity's views; print each one once.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != shown && dialog.isShowing()) {
+                System.out.println("  (dialog)");
+                print(dialog.getWindow().getDecorView());
+                shown = dialog;
+            }
+            intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null && activity instanceof LanguageListActivity) {
+                // A first launch waits for the user's language: tap the first row.
+                RecyclerView list = activity.findViewById(R.id.languageList);
+                System.out.println("(tap: " + ((TextView) list.getChildAt(0)).getText() + ")");
+                list.getChildAt(0).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                intent = shadowOf(activity).getNextStartedActivity();
+            }
+        }
+        return screen;
+    }
+
+    /** Gives the active network internet or not, for both the capabilities and the network info. */
+    @SuppressWarnings("deprecation")
+    private static void setInternet(Application app, boolean online) {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info != null) {
+            shadowOf(info).setConnectionState(online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        }
     }
 
     private static boolean musicPlaying(Application app) {
